When an update download fails, the progress dialog closes and the user is told nothing. The message meant for a request timeout never reaches the screen either. After a failure that the user did not cause, ask whether to download again, and say so when the server reported a timeout. Accepting starts the same download afresh. Declining closes the question, or leaves the app when the update is mandatory, as cancelling does. Any response other than success counts as a failure, even if an older file with that name exists. Cancelling must not bring up the question.

The need shows in `onPostExecute`. It dismisses the progress dialog and then acts only if `file` is non-null and exists on disk. There is no other branch, so a null result ends in silence: the dialog goes away, and the user cannot tell a failed download from one that finished and had nothing further to show. To try again, the user probably has to trigger the whole update check once more.

The status branch in `doInBackground` has a related gap. For a 408 it calls `Toast.makeText` and dismisses the dialog, but this code runs on the AsyncTask worker thread, which normally has no Looper. Creating a toast there throws, so "连接超时" never appears. The surrounding error handling probably turns that exception into a null result, which then goes through the silent path above. For every other non-200 status the branch does nothing at all, and the comment above it says the method still returns `downLoadFile`.

That last detail matters for a retry feature, because a non-null result looks like success. Take a 404 with no earlier file: today the result is a `File` that does not exist, the condition in `onPostExecute` is false, and nothing happens. Take a 503 when a complete file of that name remains from an earlier run: today the result exists, so it goes through the signature comparison and, if that passes, to `installApk`, although this request delivered nothing. I want both to mean that the download failed, so the non-200 branch returns null.

With that in place, null has only two causes: failure or cancellation. `isCancel` separates them. In `onPostExecute` I therefore ask about another attempt only when `file == null && !isCancel`. The 404 case now shows "下载失败,是否重新下载", the 503 case shows the same whether or not an old file is present, and a 408 shows "连接超时,是否重新下载". A file that arrives but fails the signature comparison is still deleted without a question, since it did download.

The timeout text needs a way from the worker to the UI thread. The simplest is a field, `isTimeout`, set in the status branch and read when the question is built. AsyncTask makes fields written in `doInBackground` visible to `onPostExecute`, so no extra synchronisation is needed. Posting the old toast to the main thread would be a smaller fix for the message alone, but it would cover a single status and leave the user without anything to do about it. Once the toast is gone, its import has no purpose and goes too.

For the retry itself I considered looping inside `doInBackground`, but the decision belongs to the user and has to be made on the UI thread, so the worker would have to block on a dialog. An AsyncTask can also be executed only once, so calling `execute` again on the same instance throws. Creating a fresh `DownLoadApkTask` fits the class well: its constructor takes the context and `forceUpdate`, and its `execute` takes the same strings. That requires remembering `forceUpdate` in `mForceUpdate` and the arguments in `mParams`, which is why both become fields. The fresh task also starts with `isCancel` and `isTimeout` false, so nothing from the first attempt leaks into the second.

Declining should mirror what cancelling already means in this class. For an ordinary update the question simply closes. For a mandatory one I call `ConfigUtil.getInst().exit()`, the call the cancel prompt uses for that case, and I label the button "退出" so that the consequence is clear. This is a visible difference, because today a failed mandatory download only closes its dialog and leaves the user wherever they were. The question is not cancellable, so the back key cannot be used to slip past it without choosing.

The cancel prompt can be open at the moment a download fails. If it stayed up, it would sit under the question while referring to a task that is already finished, and confirming it after a retry would not stop the new download. `showCancelDownloadAlert` therefore keeps the dialog returned by `show()` in `mCancelPrompt`, and the retry question dismisses it first. Dismissing a prompt that is already closed is harmless, so one null check is enough. I do this only on the failure path, so a successful download leaves an open cancel prompt exactly as it does today.

Showing a dialog late carries its own risk. If the context is an Activity that has since finished or been destroyed, `show()` throws a bad token exception, which would replace a silent failure with a crash. `canShowAlert` checks `isFinishing()`, and from `JELLY_BEAN_MR1` on also `isDestroyed()`, because that method does not exist on earlier versions. In that situation the question is skipped and the failure stays silent, which is no worse than now.

The class also accepts a context that is not an Activity, and a dialog built on one needs a suitable window type. The progress dialog has already been given the right type by then, so I copy it from `mAlertDialog.getWindow().getAttributes().type` rather than repeat the version check. For an Activity this is the ordinary application type, so setting it changes nothing. The type has to be set before the dialog is shown, hence `create()` followed by `show()`.

Callers need no change. The update code constructs the task with the last activity in `activitySet` and its `forceUpdate` value, and the constructor signature stays as it is. One thing still has to be checked: if a caller starts the task on a particular executor, the retry will use the default one from `execute`. That affects scheduling only, not what is downloaded or where it goes.

A test should pin down the outcomes by status and by cancellation. A 404 and a 408 should each produce the question with its own text, and a 503 with a leftover file should produce it without starting an install. A mandatory download that is cancelled returns null with `isCancel` set and must not ask anything. Accepting should start a second task with the same three strings and the same `forceUpdate`, and declining should call `exit()` only when the update is mandatory.

@@ -24,7 +24,6 @@
 import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.velnevik.icolleague2.cmp.mine.R;
 import com.velnevik.icolleague2.utils.ConfigUtil;
@@ -54,6 +53,13 @@
      * after each chunk is written.
      */
     private boolean isCancel;//是否取消了网络下载,默认是false,没有取消
+    private boolean mForceUpdate;//是否强制升级
+    /**
+     * The arguments of execute, kept so that a retry can start the same download again.
+     */
+    private String[] mParams;
+    private boolean isTimeout;//服务器是否返回了请求超时
+    private AlertDialog mCancelPrompt;//询问是否取消下载的对话框
 
     /**
      * forceUpdate is captured by the key listener and decides what confirming the cancel prompt
@@ -61,6 +67,7 @@
      */
     public DownLoadApkTask(Context context, final boolean forceUpdate) {
         mCtx = context;
+        mForceUpdate = forceUpdate;
         /*----------------- 以下是AlertDialog的设置 ---------------------------*/
         View view = LayoutInflater.from(mCtx).inflate(R.layout.dialog_download_, null);
         mProgressBar = (ProgressBar) view.findViewById(R.id.download_progressbar);
@@ -113,6 +120,7 @@
         String strUrl = params[0];//下载路径
         String dirPath = params[1];//下载后存放的目录
         String fileName = params[2];//下载后存放的文件名
+        mParams = params;//重新下载时使用
         //先创建目录
         File dirFile = new File(dirPath);
         if (!dirFile.exists()) {
@@ -137,14 +145,12 @@
                 // connecting skips the download.
                 return null;
             }
-            // Any status other than 200 writes nothing, and the method still returns downLoadFile;
-            // onPostExecute acts only if that file exists.
+            // Any status other than 200 writes nothing and counts as a failure, even if a file
+            // from an earlier download exists.
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 //请求超时
-                if (conn.getResponseCode() == HttpURLConnection.HTTP_CLIENT_TIMEOUT) {
-                    Toast.makeText(mCtx, "连接超时", Toast.LENGTH_SHORT).show();
-                    mAlertDialog.dismiss();
-                }
+                isTimeout = conn.getResponseCode() == HttpURLConnection.HTTP_CLIENT_TIMEOUT;
+                return null;
             } else {
                 //请求成功
                 bis = new BufferedInputStream(conn.getInputStream());
@@ -209,7 +215,61 @@
             } else {
                 file.delete();
             }
-        }
+        } else if (file == null && !isCancel) {
+            // The download failed without the user cancelling it.
+            showRetryAlert();
+        }
+    }
+
+    /**
+     * 下载失败后显示一个对话框,询问是否重新下载
+     */
+    private void showRetryAlert() {
+        if (!canShowAlert()) {
+            return;
+        }
+        // A cancel prompt that is still open refers to the download that has just failed.
+        if (mCancelPrompt != null) {
+            mCancelPrompt.dismiss();
+        }
+        AlertDialog.Builder retryAlertDialog = new AlertDialog.Builder(mCtx);
+        retryAlertDialog.setMessage(isTimeout ? "连接超时,是否重新下载" : "下载失败,是否重新下载");
+        retryAlertDialog.setCancelable(false);
+        retryAlertDialog.setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // An AsyncTask can be executed only once, so a retry needs a new task.
+                new DownLoadApkTask(mCtx, mForceUpdate).execute(mParams);
+            }
+        });
+        retryAlertDialog.setNegativeButton(mForceUpdate ? "退出" : "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                //如果是强制升级且放弃下载,那么应该直接退出所有的界面
+                if (mForceUpdate) {
+                    ConfigUtil.getInst().exit();
+                }
+            }
+        });
+        AlertDialog retryDialog = retryAlertDialog.create();
+        // Same window type as the progress dialog, so this also works without an Activity.
+        retryDialog.getWindow().setType(mAlertDialog.getWindow().getAttributes().type);
+        retryDialog.show();
+    }
+
+    /**
+     * 界面已经结束时不能再显示对话框
+     */
+    private boolean canShowAlert() {
+        if (!(mCtx instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) mCtx;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists only from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     /**
@@ -283,6 +343,6 @@
 
             }
         });
-        cancelAlertDialog.show();
+        mCancelPrompt = cancelAlertDialog.show();
     }
 }
